When a wait in the Robolectric helpers runs out of time, the test fails with a bare assertion error that doesn't say what was being waited for or what the app had last told the user. Make a timed-out wait name what never happened and quote the last toast, including for settling requests, logging in and opening a dialog. Existing waits must keep working as written.

waitFor loops until its condition holds or ten seconds have gone by, then ends in assertTrue(condition()). That overload of assertTrue carries no message, so a timeout surfaces as an AssertionError with only a stack trace. The helpers built on it suffer most. When settle, the wait on login.isFinishing or the wait for a BaseNiceDialog runs out, the trace leads into shared code, and the reader has to work out what the screen was doing. The app has probably shown a toast explaining the trouble by then, for instance when a login is refused, and that text is lost.

I want each wait to be able to say in words what it awaits, and the failure to repeat those words along with the last toast. I add a second waitFor that takes the description first and the condition last, so trailing-lambda calls still read naturally. A single function with a defaulted description in front would break any call that passes its condition as a plain positional argument. Keeping the one-argument form as a thin delegate avoids that, and it passes "the condition" as its description. I give that delegate an explicit Unit return type, so the compiler has no need to infer the type of one waitFor from a call to the other.

The order of evaluation matters. The final check is an extra evaluation of the condition, and the existing comment warns that some conditions have side effects, so I must not add another. I store that one result in held and use it both to choose the message and to assert. The message is built only when held is false, so a successful wait never looks at toasts. The toast is read after the last evaluation, so it also catches one that the condition itself brought up. It may still date from before the wait began. That is why the wording says "last toast" and does not claim it as the cause, and a comment says so. If latestToast gives null, the message says "none".

Take a login screen that never finishes, with "refused" as the latest toast. Today the wait ends in an AssertionError whose message is null. With the new lines it reads "Timed out waiting for the login screen to finish; last toast: refused". A plain waitFor { false } with no toast goes from the same null message to "Timed out waiting for the condition; last toast: none". The dialog wait also puts the activity's simple class name in its description, since any FragmentActivity can be the receiver.

The ten-second limit, the 10 ms sleep and the idling between checks stay as they are, and a timeout is still an AssertionError. A test should pin down both messages for a condition that never holds, and check that a condition true from the start is evaluated exactly twice, once by the loop and once by the final check, as now.

@@ -31,7 +31,14 @@
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until the condition holds, for work handed to other threads. */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean): Unit = waitFor("the condition", condition)
+
+/**
+ * Runs the main looper until the condition holds, as above. A timeout fails with a message that
+ * says what was awaited and what the app last told the user, so awaited should read well after
+ * "waiting for".
+ */
+fun waitFor(awaited: String, condition: () -> Boolean) {
     // Ten-second cap; each round idles the looper and sleeps 10 ms so background threads can
     // progress and post their results.
     val deadline = System.currentTimeMillis() + 10_000
@@ -42,7 +49,11 @@
     // The condition is evaluated once more here, so a condition with side effects (VipTest ticks
     // the clock inside it) runs one extra time; a timeout fails the test instead of returning
     // quietly.
-    assertTrue(condition())
+    val held = condition()
+    // The toast is looked up only on failure. It may be older than this wait, so it is a hint and
+    // not always the cause.
+    val message = if (held) null else "Timed out waiting for $awaited; last toast: ${latestToast() ?: "none"}"
+    assertTrue(message, held)
 }
 
 /** Runs the main looper until no request of the app is in flight and each answer is handled. */
@@ -50,7 +61,9 @@
     idleMain()
     // Only calls the OkHttp dispatcher is running count here; calls still waiting in its queue are
     // not counted.
-    waitFor { com.zhy.http.okhttp.OkHttpUtils.getInstance().okHttpClient.dispatcher.runningCallsCount() == 0 }
+    waitFor("the app's running requests to finish") {
+        com.zhy.http.okhttp.OkHttpUtils.getInstance().okHttpClient.dispatcher.runningCallsCount() == 0
+    }
     // The second idle runs whatever the finished calls posted back to the main looper.
     idleMain()
 }
@@ -76,7 +89,7 @@
     login.binding.etPassword.setText(password)
     login.binding.flLogin.performClick()
     // The login screen finishes itself once the answer arrives, which is what ends the wait.
-    waitFor { login.isFinishing }
+    waitFor("the login screen to finish") { login.isFinishing }
     // nextStartedActivity takes the intent off the shadow's queue, so a second read gives the next
     // one or null.
     return shadowOf(login).nextStartedActivity
@@ -123,7 +136,9 @@
 
 /** The view of the NiceDialog the screen shows, once it shows one. */
 fun androidx.fragment.app.FragmentActivity.shownDialog(): android.view.View {
-    waitFor { supportFragmentManager.fragments.any { it is com.othershe.nicedialog.BaseNiceDialog } }
+    waitFor("${javaClass.simpleName} to show a NiceDialog") {
+        supportFragmentManager.fragments.any { it is com.othershe.nicedialog.BaseNiceDialog }
+    }
     // requireView throws if the dialog's view is not created yet; with several NiceDialogs the
     // first in the fragment list is used.
     return supportFragmentManager.fragments.filterIsInstance<com.othershe.nicedialog.BaseNiceDialog>().first().requireView()
